The home feed stops keeping itself current once it has been shown. Pull-to-refresh on the same day hands the screen no newly filtered list. The date cut-off is only re-evaluated when a load is handled, so entries that become due after midnight stay hidden until the user refreshes. The day check also ignores the year. The screen should rebuild its filtered list whenever a fresh list arrives. While the screen stays open, it should also pick up a new cut-off day as soon as the loaded data changes or is delivered again.

Today handleOnLoaded does its work only once. If `view` is null or `set` is true, it returns straight away. Otherwise it hides the swipe indicator, clears `isLoading`, removes every change listener from the previous `results`, and then rebuilds `results` only when `currentCal` is null or its DAY_OF_YEAR differs from that of the fresh `Utils.getTomorrowCal` value. After that it sets `set`, and only `load(true)` clears it again.

The first real gap is the refresh path. `load(true)` resets `set`, so the next delivered list does reach the body. But if the cut-off day has not moved, the condition around the query is false. The new list is never queried, `view.onItemsLoaded` is not called, and the old `results` keeps serving the view even though its listeners have just been stripped. The existing comment even admits this: listeners are removed "even when no new query runs below". So a same-day refresh is a no-op for the screen. If the refreshed list is a different query, for example after the user changes from anonymous to signed in and `provideLoadObservable` passes a subject instead of null, the screen keeps filtering the old subject's data.

The second gap is the day rollover. The query binds `currentCal.getTime()` once, so the filtered results are live over the data but frozen on the cut-off. Say the cut-off is the 11th: an entry dated the 10th is shown and one dated the 11th is hidden. If the screen stays open past midnight, the entry on the 11th should appear, probably because `getTomorrowCal` now yields the 12th. But every later emission hits the `set` guard and returns, so nothing re-checks the date until a manual refresh.

The third issue is small but real. Comparing only DAY_OF_YEAR treats 1 January of one year and 1 January of the next as the same day. Comparing YEAR as well costs nothing.

I considered a timer that fires at the next cut-off. The file has no scheduler for the main thread, though, and Realm results are bound to the thread that made them. A timer would also need cleanup tied to the view's lifecycle, which lives in the base presenter and is not something I want to hook blindly. The file already works with Realm's listener model: it calls `removeAllChangeListeners`. So the natural signals are the ones that already reach the presenter: every delivery of a list, and every change Realm reports on the loaded list. Whenever either happens, the cut-off is checked again, and unless a different list was delivered, the view is rebuilt only if the day actually changed. This does not reveal newly due entries at exactly midnight on an idle screen. It does reveal them on the first data change or re-delivery after midnight, and a refresh always does.

The shape is this. I keep a reference to the loaded list as `source` and attach one stable `RealmChangeListener` to it, held in a final field so it can be removed precisely rather than wiping other listeners off the source. The filtering moves into a private `applyCutOff(boolean force)`. It computes the cut-off, returns early when not forced and `isSameDay` says the day is unchanged, and otherwise does the work. That work is the same as before: it drops the listeners on the old `results`, runs the same `lessThan("date", …)` query with the same sort on date descending then type ascending, and calls `view.onItemsLoaded`. The listener calls it unforced.

handleOnLoaded keeps its early return for a null view. When `set` is true and the same list object arrives again, it now only calls `applyCutOff(false)` and returns. Like the old early return, it does not touch the swipe indicator or `isLoading`. When the list differs from `source`, or on the first or post-refresh delivery, it hides the indicator, clears `isLoading`, swaps the listener from the old source to the new one, and calls `applyCutOff(true)`. So a fresh list is always queried. One deliberate difference: a different list object arriving while `set` is still true is now treated as fresh data instead of being ignored. Ignoring it would keep the view on stale data, which is the problem this change is meant to fix.

I keep the removal of listeners on the old `results`, but it now happens only when `results` is actually replaced. That makes the comment truthful, and I reword it. The example comment about the 10th, 9th and 11th moves along with the query. The cast to `RealmResults` stays a requirement of the loaded list, exactly as before. It now happens once in handleOnLoaded instead of inside the query expression.

Edge cases. `applyCutOff` guards against a null view, a null source, and a source that is no longer valid, because the Realm listener can fire after the view has gone. When swapping sources, the old listener is removed only if the old source is still valid, to avoid touching a closed Realm. `isSameDay` returns false if either calendar is null, so the first forced or unforced call always builds. The header comment and the `set` field doc both describe the once-only behaviour, so I rewrite them to match, and I give `currentCal` a short doc as the last applied cut-off.

Callers are unaffected. The Dagger factory still builds the presenter with the same three constructor arguments, `load` keeps its signature and its reset of `set`, and no contract method changes.

Two examples. First, load, then `load(true)` on the same day with a new list containing an extra entry dated the 10th under a cut-off of the 11th. Under the present lines, `currentCal` matches, no query runs, and the view never receives the new list. Under the new lines, `applyCutOff(true)` queries the new list and the view gets it with the extra entry. Second, the screen stays open across midnight and Realm then reports a change on the loaded list. Under the present lines nothing happens, and the entry on the 11th stays hidden. Under the new lines, the listener finds the cut-off has moved to a different day, rebuilds, and the entry appears.

A test should pin down four things. A same-day refresh must deliver the new list to `onItemsLoaded`. Repeat deliveries of the same list on the same day must not call `onItemsLoaded` again or touch the swipe indicator. A change on the source after the cut-off day moves must rebuild exactly once. Two cut-offs with equal DAY_OF_YEAR in different years must count as different days.

@@ -2,8 +2,9 @@
  * Loads the home feed and hands the screen a date-filtered, sorted view of it. Anonymous users
  * load with a null subject. Signed-in users first get a JWT from the client and load with its
  * subject, and errors on that path are logged at debug level. handleOnLoaded keeps entries dated
- * before the cut-off from Utils.getTomorrowCal and sorts them. The set flag makes it act once,
- * until load(true) clears the flag.
+ * before the cut-off from Utils.getTomorrowCal and sorts them. Every newly delivered list is
+ * filtered again. While the same list stays loaded, repeat deliveries and changes to it only
+ * re-check the cut-off, so the view is rebuilt once the day has moved on.
  */
 package io.dravonor.android.components.main.home;
 
@@ -16,6 +17,7 @@
 import io.dravonor.android.helper.PreferenceHelper;
 import io.dravonor.android.util.Utils;
 import io.reactivex.Observable;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -30,10 +32,20 @@
 
     private Client client;
     /**
-     * True once a load has been handled; later handleOnLoaded calls return early until a refresh
-     * resets it.
+     * True once a load has been handled; later handleOnLoaded calls for the same list only
+     * re-check the cut-off until a refresh resets it.
      */
     private boolean set;
+
+    /**
+     * The loaded list the filtered results were last built from.
+     */
+    private RealmResults<Home> source;
+
+    /**
+     * Re-checks the cut-off whenever the loaded list changes in Realm.
+     */
+    private final RealmChangeListener<RealmResults<Home>> sourceListener = changed -> applyCutOff(false);
 
     @Inject
     HomePresenter(Repository<Home, HomeKV> homeRepository, PreferenceHelper preferenceHelper, Client client) {
@@ -60,6 +72,9 @@
         return false;
     }
 
+    /**
+     * The cut-off last applied to the results.
+     */
     private Calendar currentCal;
 
     @Override
@@ -69,36 +84,68 @@
 
     @Override
     protected void handleOnLoaded(List<Home> list) {
-        if (view == null || set)
+        if (view == null)
             return;
+
+        // Repeat deliveries of the list already shown only need the cut-off checked again.
+        if (set && list == source) {
+            applyCutOff(false);
+            return;
+        }
 
         view.showSwipeToRefresh(false);
         isLoading = false;
 
+        // The cast requires the loaded list to be RealmResults.
+        RealmResults<Home> loaded = (RealmResults<Home>) list;
+        if (source != loaded) {
+            if (source != null && source.isValid()) {
+                source.removeChangeListener(sourceListener);
+            }
+            source = loaded;
+            source.addChangeListener(sourceListener);
+        }
+
+        // A freshly delivered list is always queried again, even when the cut-off day is unchanged.
+        applyCutOff(true);
+
+        set = true;
+    }
+
+    /**
+     * Filters the loaded list down to entries dated before the cut-off from Utils.getTomorrowCal
+     * and hands them to the view. Unless forced, nothing happens while the cut-off still falls on
+     * the same day as the one last applied; items dated on or after the cut-off stay hidden.
+     */
+    private void applyCutOff(boolean force) {
+        if (view == null || source == null || !source.isValid())
+            return;
+
         Calendar tomorrowCal = Utils.getTomorrowCal(view.getContext());
+        if (!force && isSameDay(currentCal, tomorrowCal))
+            return;
 
-        // Listeners on the previous results are removed even when no new query runs below.
+        currentCal = tomorrowCal;
+
+        // Listeners on the previous results are dropped only when those results are replaced below.
         if (results != null) {
             ((RealmResults) results).removeAllChangeListeners();
         }
 
+        // Example: with a cut-off of the 11th, an entry dated the 10th is kept and sorted ahead of
+        // one dated the 9th. Two entries with the same date are ordered by type, ascending.
+        results = source.where()
+                .lessThan("date", currentCal.getTime())
+                .findAll()
+                .sort("date", Sort.DESCENDING, "type", Sort.ASCENDING);
 
-        // Rebuild the result set only when the cut-off day has changed; items dated tomorrow or later are hidden
-        if (currentCal == null || currentCal.get(Calendar.DAY_OF_YEAR) != tomorrowCal.get(Calendar.DAY_OF_YEAR)) {
-            currentCal = tomorrowCal;
+        view.onItemsLoaded(results);
+    }
 
-            // The cast requires the loaded list to be RealmResults. Example: with a cut-off of the
-            // 11th, an entry dated the 10th is kept and sorted ahead of one dated the 9th. Two
-            // entries with the same date are ordered by type, ascending.
-            results = ((RealmResults<Home>) list).where()
-                    .lessThan("date", currentCal.getTime())
-                    .findAll()
-                    .sort("date", Sort.DESCENDING, "type", Sort.ASCENDING);
-
-            view.onItemsLoaded(results);
-        }
-
-        set = true;
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first != null && second != null
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
